When a bidding load returns several Baidu express ads, we always offer the first one, even if a later ad carries a higher price, so we can bid less than we could. A price string that isn't a number also throws inside the load callback, leaving the request without an answer.

A bidding load should offer its highest-priced ad and treat an unreadable price like an empty one. Display, win and loss notices should always concern the ad that was bid, and a loss must not discard a different ad the adapter holds by then. Plain loads keep using the first ad.

The load callback stores `ads[0]` on the adapter before it even looks at `isBidding`, then reads `eCPMLevel` from that stored response. Whatever else is in the list is never consulted. For a plain load that is reasonable, since no price is sent and readiness is simply signalled. For a bidding load it is a loss: the whole point of the branch is to put a price into an auction, and the code may hold a better-priced ad in the same list without ever comparing. How many ads a request returns depends on how it is made, which I still have to check, but the callback takes a list and should treat it as one.

Take a bidding load whose two ads carry "90" and "150". Today the first ad is stored and the bid is 90.0, with the second ignored. With the new selection both strings are turned into numbers, the second ad is stored on the adapter and the bid is 150.0. A list holding one ad priced "150" gives 150.0 either way, so the single-ad case does not move.

The price conversion has its own weakness. An empty level is replaced by "1", but anything else goes straight to `toDouble()`. A level such as "abc" throws a `NumberFormatException` from inside the callback, after the response has been stored and before `onC2SBiddingResultWithCache` is reached, so neither a bid nor a failure comes out of this method. Once I read the price of every ad this matters more, because one bad string in the list would sink a good ad next to it. So a level that is empty, missing or not a finite number is bid at 1.0, the value an empty one already gets. Failing the load instead would throw away an ad that can still be shown.

I want finite numbers specifically because `toDoubleOrNull` accepts "NaN" and "Infinity". Neither is a price I would send to an auction, and a NaN in first position would make every later greater-than comparison false and so win by accident. Filtering them out where the string is read keeps the comparison in `pickBestOffer` plain. Zero and negative numbers are left as they parse; I have no ground in this code for deciding that they mean something else. One consequence is that an unpriced ad at 1.0 ranks above an ad that states "0", which follows from ranking ads by exactly the price they would be bid at.

Ties need a fixed rule. The comparison is strict, so the ad returned earlier stays ahead when prices are equal. That keeps the present outcome for a load where every level is empty: all of them count as 1.0 and the first ad is offered at 1.0, as it is now. I use a short loop rather than one of the library's maximum functions, because their names and nullability have shifted between Kotlin versions and I would rather not depend on which one this project builds with.

Choosing an ad makes the link between a bid and its ad worth stating explicitly, and today that link is loose. The display, loss and win callbacks each wrap `adapter.expressResponse` as it stands when the call arrives. If the adapter has since been given another response, or has cleared it, the notice goes to the wrong ad or to none. Whether an adapter instance is ever loaded twice is something I still have to check, but the notice object belongs to one bid and has no reason to look anywhere else. So the price and the response travel together in a small `Offer`, and all three callbacks use the response from it.

The loss callback needs one more step. It currently sets `adapter.expressResponse` to null without condition. Suppose ad A was bid and the adapter now holds ad B: today the loss is reported against B and B is then dropped. With the offer fixed, the loss is reported against A, and the adapter's response is cleared only if it is still the same object as A. In the ordinary case, where the adapter still holds A, the result is what it is now. I compare by identity because the question is whether it is the very same ad, not a similar one.

I considered selecting the best ad for plain loads too, but no price leaves that path and nothing in the branch uses one, so it keeps the first ad and only takes over storing it, just before it signals the cached load. I also leave the unchosen ads alone instead of reporting them as lost. Such a report needs a loss code and a winning price that this method does not have at load time, and inventing them would send misleading data.

The adapter creates this listener with itself and `isBidding`, and that constructor is unchanged, so no caller has to follow. The level is now logged once per ad, as received, so an empty one appears empty instead of as "1". The opening comment describes the first-ad rule and the current-response wrapper, and both statements have to be rewritten.

A test should pin down "90" and "150" giving 150.0 with the second ad stored, two empty levels giving 1.0 with the first, and "abc" giving 1.0 without an exception. It should also cover a loss that arrives while the adapter holds another ad, which must survive, and a plain load that keeps the first ad despite a dearer second one.

@@ -1,9 +1,9 @@
 /*
  * Receives the Baidu express-ad result for one adapter request and hands it back to that adapter.
- * A successful load stores the first ad on the adapter, then either sends a price to the bidding
- * listener or signals a cached load. No-ad and failure callbacks both go to loadFail, whose guard
- * reports only the first. The bid notice passes display, win and loss on to a wrapper around the
- * adapter's current response.
+ * A successful plain load stores the first ad on the adapter and signals a cached load; a bidding
+ * load stores the highest-priced ad and sends its price to the bidding listener. No-ad and failure
+ * callbacks both go to loadFail, whose guard reports only the first. The bid notice passes display,
+ * win and loss on to a wrapper around the ad that was bid.
  */
 package pro.elrevio.ad.takuadapter.baidu_feed
 
@@ -21,19 +21,15 @@
 ) : BaiduNativeManager.ExpressAdListener {
     override fun onNativeLoad(ads: MutableList<ExpressResponse>?) {
         AdSdkLogger.e("BaiduFeedDialogAdapter.onNativeAdLoad():")
-        // Only the first returned ad is kept; an empty or missing list fails the load.
+        // Only one returned ad is kept; an empty or missing list fails the load.
         if (ads.isNullOrEmpty()) return adapter.loadFail(0, "加载失败")
-        adapter.expressResponse = ads[0]
 
         if (isBidding) {
-            // eCPMLevel is a string; an empty one becomes "1", so the bid is 1.0, while "150" bids
-            // 150.0, both in RMB cents.
-            var ecpmLevel = adapter.expressResponse!!.eCPMLevel
-            if (ecpmLevel == "") {
-                ecpmLevel = "1"
-            }
-            AdSdkLogger.e("BaiduFeedDialogAdapter.onNativeLoad():ecpmLevel:$ecpmLevel")
-            val ecpm = ecpmLevel.toDouble()
+            // A bidding load offers its highest-priced ad. The offer is fixed here, so the price
+            // and every later notice belong to the same ad.
+            val offer = pickBestOffer(ads)
+            adapter.expressResponse = offer.response
+            val ecpm = offer.ecpm
             AdSdkLogger.e("BaiduFeedDialogAdapter.onADLoaded():ecpm:$ecpm")
             // The timestamp string is the bid token; the notice object receives the later auction
             // outcome.
@@ -48,27 +44,31 @@
                         }
 
                         override fun notifyBidDisplay(isWinner: Boolean, displayPrice: Double) {
-                            // Each notice call wraps whatever response the adapter holds at that
-                            // moment.
-                            AdSdkBaiduATBiddingNotice(adapter.expressResponse).notifyBidDisplay(isWinner, displayPrice)
+                            // Each notice call wraps the ad that was bid, whatever response the
+                            // adapter holds at that moment.
+                            AdSdkBaiduATBiddingNotice(offer.response).notifyBidDisplay(isWinner, displayPrice)
                         }
 
                         override fun notifyBidLoss(lossCode: String?, winPrice: Double, extra: MutableMap<String, Any>?) {
-                            // The loss is reported before the response is dropped, because the
-                            // wrapper is built from it; afterwards isAdReady is false.
-                            AdSdkBaiduATBiddingNotice(adapter.expressResponse).notifyBidLoss(lossCode, winPrice, extra)
-                            adapter.expressResponse = null
+                            // The adapter drops its response only while that is still the lost ad;
+                            // isAdReady is false afterwards. Any other ad it holds stays usable.
+                            AdSdkBaiduATBiddingNotice(offer.response).notifyBidLoss(lossCode, winPrice, extra)
+                            if (adapter.expressResponse === offer.response) {
+                                adapter.expressResponse = null
+                            }
                         }
 
                         override fun notifyBidWin(costPrice: Double, secondPrice: Double, extra: MutableMap<String, Any>?) {
-                            AdSdkBaiduATBiddingNotice(adapter.expressResponse).notifyBidWin(costPrice, secondPrice, extra)
+                            AdSdkBaiduATBiddingNotice(offer.response).notifyBidWin(costPrice, secondPrice, extra)
                         }
                     }, ATAdConst.CURRENCY.RMB_CENT
                 ), null
             )
 
         } else {
-            // In a plain load the ad is already stored, so readiness is reported directly.
+            // A plain load sends no price, so the first ad is stored and readiness is reported
+            // directly.
+            adapter.expressResponse = ads[0]
             adapter.loadListener?.onAdCacheLoaded()
         }
     }
@@ -89,4 +89,27 @@
 
     override fun onVideoDownloadFailed() {}
     override fun onVideoDownloadSuccess() {}
+
+    /**
+     * An ad of a bidding load together with the price it is bid at, in RMB cents.
+     */
+    private class Offer(val response: ExpressResponse, val ecpm: Double)
+
+    // On a tie the ad returned first stays ahead, so a load without prices offers the first one.
+    private fun pickBestOffer(ads: List<ExpressResponse>): Offer {
+        var best = toOffer(ads[0])
+        for (ad in ads.drop(1)) {
+            val offer = toOffer(ad)
+            if (offer.ecpm > best.ecpm) best = offer
+        }
+        return best
+    }
+
+    // eCPMLevel is a string: "150" bids 150.0, while one that is empty, missing or not a finite
+    // number bids 1.0.
+    private fun toOffer(ad: ExpressResponse): Offer {
+        val ecpmLevel: String? = ad.eCPMLevel
+        AdSdkLogger.e("BaiduFeedDialogAdapter.onNativeLoad():ecpmLevel:$ecpmLevel")
+        return Offer(ad, ecpmLevel?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 1.0)
+    }
 }
